The network service tests show that calls survive failing hosts, but not that fallback ends when it should. Nothing checks that a translation host is used again, in its usual place, once it recovers. The language list test never shows which host answered. Please cover both, including the healthy case for languages, so that needless or permanent fallback is noticed.

The translation fallback test ends at the worst point: it sets "/lingvanex/" failing, calls translate, expects an exception and stops. No host comes back up after that. A translator that remembers a failed host and avoids it from then on could still get through that ending, although it would leave users on a lesser host long after the preferred one recovers. The language list test has a similar gap. It makes rapid fail and compares the codes from getLanguages, but it never asks the server which hosts were contacted.

For translation I want a separate test with a fresh server, because its counts then start at zero and can be read without adding up earlier calls. Rapid and the second host both fail first, so translating "hola amigo" gives "hello friend" from the direct host, with one hit on each of the three. When the second host recovers, the same call should give 2, 2, 1: rapid is still tried and still fails, and the direct host is left alone. When rapid recovers as well, the counts should be 3, 2, 1. Bringing the hosts back one at a time checks the order as well as the recovery.

The counts matter more than the text, since every host is expected to give the same translation. Take a translator that stays with the last host that worked. Its second call would still return "hello friend", but the counts would be 1, 1, 2 instead of 2, 2, 1. The present ending has no call after a recovery, so it cannot expose this. The new test fails at its second count check.

For languages, I check the hits straight after getLanguages, before fetchFullCode and getFullCode run, because those calls may send requests of their own. With rapid failing, one hit on rapid and one on the direct host show a real fallback. If the data source went to the direct host first, the codes "en", "es", "fr", "de" would still match and the present assertion would pass, whereas the new check would see 0 and 1 instead of 1 and 1. A second small test leaves rapid up and expects 1 and 0, so a list that contacts the direct host needlessly is caught too. I do not ask the same languages object for the list again after a recovery, because it may keep the list it has already fetched, and the test would then depend on that choice.

Two assumptions about the stub server still have to be checked. Passing false to setFailing should undo an earlier true for the same prefix, which is probably why it takes a Boolean. The rapid path should also serve the same four languages in the same order as the direct one, which is likely if both share their data. The existing checks keep their expectations, and only tests are affected.

@@ -92,6 +92,27 @@
     }
 
     @Test
+    fun recoveredHostsAreUsedAgainInTheirUsualOrder() = runBlocking {
+        val translator = module.translateNetworkDataSource()
+        val hosts = listOf("lingvanex-rapid", "google", "lingvanex")
+        // With the first two hosts failing, the call ends at the direct host.
+        server.setFailing("/lingvanex-rapid/", true)
+        server.setFailing("/google/", true)
+        assertEquals("hello friend", translator.translate("hola amigo", "es_es", "en_us").result)
+        assertEquals(listOf(1, 1, 1), hosts.map(server::hits))
+
+        // The second host is back: rapid is still tried first, and the direct host is not needed.
+        server.setFailing("/google/", false)
+        assertEquals("hello friend", translator.translate("hola amigo", "es_es", "en_us").result)
+        assertEquals(listOf(2, 2, 1), hosts.map(server::hits))
+
+        // Rapid is back too and serves the call alone.
+        server.setFailing("/lingvanex-rapid/", false)
+        assertEquals("hello friend", translator.translate("hola amigo", "es_es", "en_us").result)
+        assertEquals(listOf(3, 2, 1), hosts.map(server::hits))
+    }
+
+    @Test
     fun offlineIsTheNoInternetErrorAndAutoDetectIsNoTarget() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         // The repository puts argument and connectivity checks in front of the network data
@@ -107,11 +128,20 @@
     }
 
     @Test
+    fun languageListNeedsOnlyRapidWhileItIsUp() = runBlocking {
+        val languages = module.languagesNetworkDataSource()
+        assertEquals(listOf("en", "es", "fr", "de"), languages.getLanguages().map { it.codeAlpha1 })
+        assertEquals(listOf(1, 0), listOf("lingvanex-rapid", "lingvanex").map(server::hits))
+    }
+
+    @Test
     fun languageListFallsBackToTheDirectHost() = runBlocking {
         server.setFailing("/lingvanex-rapid/", true)
         val languages = module.languagesNetworkDataSource()
         // With rapid failing, the language list comes from the direct host in the server's order.
         assertEquals(listOf("en", "es", "fr", "de"), languages.getLanguages().map { it.codeAlpha1 })
+        // Counted before the lookups below, which may send requests of their own.
+        assertEquals(listOf(1, 1), listOf("lingvanex-rapid", "lingvanex").map(server::hits))
         // fetchFullCode accepts an upper-case short code, and getFullCode returns null for an
         // unknown tag.
         assertEquals("fr_FR", languages.fetchFullCode("FR"))
